Lesson activities cannot report what kind of activity they are in a trustworthy way. The only lookup turns any unrecognised activityTypeCode into MP3. Two cases therefore look exactly like a genuine audio file: a record with a missing or zero code, and one carrying a newer code. The textual type that comes with each record is also never consulted.

The model should resolve its own activity type. It should say whether that type is really known, and let callers ask "is this a PDF?" without an unknown record counting as MP3. The existing lenient lookup and the serialized form must stay exactly as they are.

The ActivityType enum maps each constant to a numeric code from 1 to 10, and mapIntToValue is the only way to turn a code into a constant. It scans the constants in order and, when nothing matches, returns getDefault(), which is MP3. The comment above it already admits the consequence: a caller never gets null, but it cannot tell an unknown code from a real MP3. Nothing in the enum offers a strict lookup, so every caller is stuck with that ambiguity.

The model itself only exposes the raw int through getActivityTypeCode. The list row passes that int to mapIntToValue to pick an icon and checks `getActivityTypeCode() == 1` to decide how to open the item. A record whose code is 0 is therefore treated as audio by the icon lookup.

A code of 0 is the likely one for a record where the key is missing. Jackson leaves a primitive int at 0 when the key is absent, and by default it coerces a JSON null to 0 for primitives. The model also carries acType, a String that probably holds the type in textual form, and nothing reads it. That is a second source of truth left unused exactly where the first one fails.

What I want is three things. First, a strict lookup on the enum that gives null for an unknown code and, separately, for an unknown name. Second, a resolved type on the model. Third, a way for callers to ask whether that resolution found something real.

mapIntToValue must keep returning exactly what it returns today, because the list row depends on it. It becomes a thin wrapper: the strict fromCode does the scan, and mapIntToValue falls back to getDefault() when fromCode gives null. The behaviour is identical: the same scan order, the same fallback, never null. Its comment is rewritten to point callers at fromCode or isKnownCode when the difference matters.

I considered changing mapIntToValue to return null, or adding an UNKNOWN constant. Returning null would break the promise that callers never get null. An extra constant would also show up in values() with a code that the server never sends, and it would change what the existing caller gets for an unknown code. Keeping the lenient method and adding strict siblings next to it is the least disruptive option.

fromName matches acType against the constant names. It trims the value and upper-cases it with Locale.US, so that a device locale with unusual casing rules cannot break the match. A null or empty name goes through TextUtils.isEmpty, which the file already uses in getUrl, and gives null. Any name that spells no constant also gives null. Whether the server really sends names like "PDF" in acType still has to be checked. If it sends something else, fromName simply never matches, and resolution behaves exactly as if acType were absent. The fallback therefore cannot make anything worse.

On the model, getActivityType resolves in a fixed order. A known activityTypeCode wins, then acType by name, then ActivityType.getDefault(). That last step keeps the result never null and consistent with mapIntToValue for records that carry neither. getDefault is package-private on the nested enum, which the outer class may call. Its comment already warns that changing it changes how unrecognised codes are treated. I extend that comment so it also names getActivityType, since the resolved type now depends on it too.

hasKnownActivityType answers the question the old API could not. It is true when either the code is one of the constants or acType spells one. isActivityType(type) builds on it. It is true only when the type is known and equals the given constant, so asking for MP3 on an unresolved record gives false rather than the misleading true a plain comparison with getActivityType() would give. A null argument gives false.

I also add setActivityType, which stores the code of a given constant and leaves acType untouched. It lets code that builds these objects locally set the type without juggling raw ints. It ignores a null argument rather than throwing, which matches the nullable fields everywhere else in the model.

Serialization needs care. The model is Jackson-annotated and Serializable, and Jackson auto-detects public getters. Without an annotation, getActivityType() would appear as a new "activityType" property whenever one of these objects is written out, which would change the stored or sent format. It would also make setActivityType a deserialization target. So I mark getActivityType, setActivityType, hasKnownActivityType and isActivityType with @JsonIgnore, which needs the JsonIgnore import. The "has" prefix and the parameter on isActivityType already keep those two out of property detection, but the annotation makes the intent explicit and costs nothing.

No new fields are added, but the class declares no serialVersionUID, so the new public methods change the default one in the Java-serialized form. toString still prints only the raw fields.

I also document the two fields involved: that activityTypeCode is read through ActivityType and that 0 usually means the key was missing, and that acType is the fallback source for getActivityType. The enum's header comment gains a sentence pointing to fromCode and fromName. Locale is the only other new import.

Two examples. A record with activityTypeCode 0 and acType "pdf": today mapIntToValue(0) gives MP3, and nothing looks at acType. Afterwards getActivityType() gives PDF, hasKnownActivityType() is true, and isActivityType(PDF) is true, while mapIntToValue(0) still gives MP3 for the existing caller. A record with code 11 and acType null: getActivityType() gives MP3 through the default, exactly as mapIntToValue(11) does. But hasKnownActivityType() is false and isActivityType(MP3) is false, so a caller can finally see that this is not real audio. A record with code 1 resolves to MP3 and is known, whatever acType says, because the code always wins.

A test should pin down several things. mapIntToValue returns the same constant as before for every code from -1 to 11. fromCode returns null for 0 and 11 and the matching constant for 1 through 10. fromName accepts "pdf" and " PDF ", and rejects null, "", and "document". On the model, the code takes precedence over a conflicting acType, and isActivityType(MP3) is false for an unknown record. A serialization round-trip test should check that the written JSON contains no "activityType" key.

@@ -2,10 +2,12 @@
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Unknown keys are ignored, as in the other models.
@@ -16,6 +18,8 @@
 	/**
 	 * Each constant carries its numeric code, for example YOUTUBE2 carries 10. The codes run from
 	 * 1 to 10 with no gaps.
+	 * mapIntToValue is lenient and never returns null; fromCode and fromName are strict and return
+	 * null when nothing matches, so callers can tell an unknown type from a real one.
 	 */
 	public enum ActivityType {
 
@@ -32,21 +36,55 @@
 		}
 
 		/**
-		 * This scans all constants in order. Any code with no match, such as 0, 11 or a negative,
-		 * falls back to the default rather than null. Callers therefore never get null, but they
-		 * cannot tell an unknown code from a real MP3.
-		 */
-		public static ActivityType mapIntToValue(final int value) {
+		 * True only for a code that one of the constants carries.
+		 */
+		public static boolean isKnownCode(final int value) {
+			return fromCode(value) != null;
+		}
+
+		/**
+		 * Strict lookup by numeric code. This scans all constants in order and returns null for a
+		 * code with no match, such as 0, 11 or a negative.
+		 */
+		public static ActivityType fromCode(final int value) {
 			for (ActivityType code : ActivityType.values()) {
 				if (value == code.getType()) {
 					return code;
 				}
 			}
-			return getDefault();
-		}
-
-		/**
-		 * Changing this changes how every unrecognised code is treated.
+			return null;
+		}
+
+		/**
+		 * Strict lookup by constant name, ignoring case and surrounding spaces, so "pdf" and " PDF "
+		 * both give PDF. A null, empty or unmatched name gives null.
+		 */
+		public static ActivityType fromName(final String name) {
+			if (TextUtils.isEmpty(name)) {
+				return null;
+			}
+			final String normalized = name.trim().toUpperCase(Locale.US);
+			for (ActivityType code : ActivityType.values()) {
+				if (code.name().equals(normalized)) {
+					return code;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Lenient lookup. Any code with no match, such as 0, 11 or a negative, falls back to the
+		 * default rather than null. Callers therefore never get null, but they cannot tell an
+		 * unknown code from a real MP3; use fromCode or isKnownCode when that difference matters.
+		 */
+		public static ActivityType mapIntToValue(final int value) {
+			final ActivityType code = fromCode(value);
+			return code != null ? code : getDefault();
+		}
+
+		/**
+		 * Changing this changes how every unrecognised code is treated, both by mapIntToValue and
+		 * by LessonActivities.getActivityType when acType does not help either.
 		 */
 		static ActivityType getDefault() {
 			return MP3;
@@ -90,6 +128,10 @@
 	@JsonProperty("url")
 	private String url;
 
+	/**
+	 * The numeric code of the activity, read through ActivityType. A code of 0 usually means the
+	 * key was missing or null, since an int field keeps 0 in that case.
+	 */
 	@JsonProperty("activityTypeCode")
 	private int activityTypeCode;
 
@@ -102,6 +144,10 @@
 	@JsonProperty("id")
 	private int id;
 
+	/**
+	 * A textual form of the activity type. When it spells a constant name, getActivityType uses it
+	 * as a fallback for an unknown activityTypeCode.
+	 */
 	@JsonProperty("acType")
 	private String acType;
 
@@ -203,6 +249,49 @@
 
 	public int getActivityTypeCode(){
 		return activityTypeCode;
+	}
+
+	/**
+	 * Resolves the activity type. A known activityTypeCode wins; otherwise acType is tried by
+	 * constant name; otherwise the enum default is returned, as mapIntToValue does. Never null.
+	 * Ignored by Jackson so that the serialized form keeps only the raw fields.
+	 */
+	@JsonIgnore
+	public ActivityType getActivityType(){
+		final ActivityType byCode = ActivityType.fromCode(activityTypeCode);
+		if (byCode != null) {
+			return byCode;
+		}
+		final ActivityType byName = ActivityType.fromName(acType);
+		return byName != null ? byName : ActivityType.getDefault();
+	}
+
+	/**
+	 * Stores the numeric code of the given type; acType is left as it is. A null type is ignored.
+	 */
+	@JsonIgnore
+	public void setActivityType(ActivityType type){
+		if (type != null) {
+			this.activityTypeCode = type.getType();
+		}
+	}
+
+	/**
+	 * True when either activityTypeCode or acType names a real type, so that getActivityType did
+	 * not have to fall back to the default.
+	 */
+	@JsonIgnore
+	public boolean hasKnownActivityType(){
+		return ActivityType.isKnownCode(activityTypeCode) || ActivityType.fromName(acType) != null;
+	}
+
+	/**
+	 * True when the resolved type equals the given one. An unresolved type matches nothing, not
+	 * even the default, so asking for MP3 is not misled by an unknown code.
+	 */
+	@JsonIgnore
+	public boolean isActivityType(ActivityType type){
+		return type != null && hasKnownActivityType() && getActivityType() == type;
 	}
 
 	public void setAuther(String auther){
